Warning.updateUI mixes three jobs in one long block. It resolves the two colours, picks the message language and drives the views. The colour handling is the same parse-or-fallback try/catch written out twice, once for the background and once for the font. The language choice is an if chain that also checks "en", even though English is already the fallback. This makes the method harder to read and easy to let drift apart. I want it simpler, with no visible change: the same colours, fallbacks, text choice and hiding of the box.

Right now updateUI first reads the red resource colour into backgroundColor. It then tries to overwrite that with Color.parseColor(this.bgColor) and swallows any exception. It sets the box background, then does the same thing again for the text: it reads R.color.white into textColor and tries Color.parseColor(this.fontColor) inside an identical try/catch. After that it picks the text. It walks an if chain over FonApplication.Lang for "en", "uk" and "ru", and if the result is empty it falls back to getEn(). Finally it either hides the box or sets the text and shows it.

Both colour blocks have the same shape: start with a fallback, try to parse a string, and keep the fallback on any failure. The comment explaining why the exception is swallowed sits only on the first copy. A reader has to check by eye that the second copy really does the same thing. I want to name that shape once, as a private static helper that takes the colour string and the fallback int. It returns Color.parseColor(colour) and returns the fallback from the catch. The explanatory comment moves into that helper, so it covers both uses instead of sitting above just one. At each call site the declaration and the try/catch become a single assignment, and backgroundColor and textColor keep their names. The lines that use them, setBackgroundColor and setTextColor, therefore stay as they are.

I keep the catch on Exception rather than narrowing it to IllegalArgumentException. Color.parseColor with a null string fails with a NullPointerException while reading the first character, not with IllegalArgumentException. A missing "bg-color" or "font-color" key leaves the field null after Gson deserialization, so narrowing the catch would turn a normal missing field into a crash. The existing comment says null and unknown strings both fall back, and the helper has to keep that promise.

I also keep the order of calls. The resource colour is still read with ContextCompat.getColor before parsing, just as an argument to the helper now. The background colour is still computed and applied before the text colour is resolved and before findViewById. None of that order is observable, but there is no reason to shuffle it.

The language choice moves into a second private helper that takes the language code and returns the text to show, English fallback included. While moving it I drop the "en" branch. When Lang is "en" the old chain sets text to getEn(), and if that is empty it sets it to getEn() again. Without the branch, text stays null for "en" and the fallback assigns getEn(), so the result is the same in every case. The "uk" to ua mapping and the "ru" to ru mapping stay as equalsIgnoreCase checks. Any other code still leaves text null and falls through to English. The helper returns whatever that gives, which may be null or empty, and updateUI keeps the emptiness check that decides between hiding and showing the box.

I considered a lookup map from language code to field, but with two entries and one special mapping from "uk" to ua, a map would be more ceremony than the chain it replaces. I also considered lifting the null guard in updateUI into an early return to flatten the nesting. That would re-indent the whole method body for a purely cosmetic gain, and the guard itself is fine. So I leave the outer structure alone and only pull the two repeated concerns out of it.

The helper receives FonApplication.Lang as an argument and calls equalsIgnoreCase on it, exactly as before. The updateUI javadoc still says Lang must be non-null, and that stays true and needs no edit. The comment on bgColor promises that anything Color.parseColor rejects falls back to the resource colours, and the helper keeps that. The comments about "uk" reading ua, the ru-empty example and the other codes move with the code into the text helper, reworded where needed so they no longer describe a branch for "en" that is gone.

Two concrete cases. In the first, Gson reads {"font-color":"#000000"} and no message fields, with Lang set to "ru". Today backgroundColor stays the bg_error_red resource because parseColor(null) throws. textColor becomes 0xFF000000. ru is null, so text falls back to en, which is also null, and the box goes GONE. Under the new lines the background helper catches the same exception and returns the red resource, and the font helper returns 0xFF000000. The text helper finds ru empty, returns en, which is null, and the box is hidden. The results are the same.

In the second, bgColor is "#FF0000", fontColor is "bogus", Lang is "uk", ua is empty and en is "Hello". Both old and new give a background of 0xFFFF0000 and white text from the resource. The text is "Hello", and the box is VISIBLE.

Nothing outside this class should need to change. The public fields, their SerializedName keys and the getters stay as they are, so Gson deserialization and any code reading en, ru or ua are unaffected. The updateUI signature is unchanged, and existing callers that pass an activity and a box containing R.id.error_text get the same views in the same state. Both new helpers are private, so they add nothing to the class's surface.

A test should pin down the fallbacks the helpers now own. A null and an unparseable colour string should each give the resource colour, and a valid string should give its parsed value. On the text side: "en" with empty en should give null and hide the box, and "uk" should read ua. An unknown code like "de" should fall back to en, and "RU" in upper case should still match ru. The existing case, with only a black font colour and no text, should keep ending with the red background, black text and a GONE box.

@@ -63,34 +63,14 @@
      */
     public void updateUI(FragmentActivity fragmentActivity, LinearLayout warningBox) {
         if (fragmentActivity != null && warningBox !=null) {
-            int backgroundColor = ContextCompat.getColor(fragmentActivity, R.color.bg_error_red);
-            // Color.parseColor throws on null or unknown strings, so a missing or bad bgColor
-            // keeps the red resource colour instead of failing.
-            try {
-                backgroundColor = Color.parseColor(this.bgColor);
-            } catch (Exception ignore) {
-            }
+            int backgroundColor = parseColorOr(this.bgColor,
+                    ContextCompat.getColor(fragmentActivity, R.color.bg_error_red));
             warningBox.setBackgroundColor(backgroundColor);
-            int textColor = ContextCompat.getColor(fragmentActivity, R.color.white);
-            try {
-                textColor = Color.parseColor(this.fontColor);
-            } catch (Exception ignore) {
-            }
+            int textColor = parseColorOr(this.fontColor,
+                    ContextCompat.getColor(fragmentActivity, R.color.white));
             TextView tvMessage = warningBox.findViewById(R.id.error_text);
             tvMessage.setTextColor(textColor);
-            String text = null;
-            // Language code uk reads the ua field; any language other than en, uk and ru leaves
-            // text null and falls through to English below.
-            if (FonApplication.Lang.equalsIgnoreCase("en"))
-                text = getEn();
-            else if (FonApplication.Lang.equalsIgnoreCase("uk"))
-                text = getUa();
-            else if (FonApplication.Lang.equalsIgnoreCase("ru"))
-                text = getRu();
-
-            // Example: Lang is ru, ru is empty and en is set, so the English text is shown.
-            if (TextUtils.isEmpty(text))
-                text = getEn();
+            String text = textFor(FonApplication.Lang);
 
             // With no usable text in either language the whole box is hidden rather than shown
             // empty, so an earlier message does not stay visible.
@@ -102,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Returns the colour parsed from the given string, or fallback when the string is null or
+     * not a form Color.parseColor accepts.
+     */
+    private static int parseColorOr(String colour, int fallback) {
+        // Color.parseColor throws on null or unknown strings, so a missing or bad colour keeps
+        // the fallback instead of failing.
+        try {
+            return Color.parseColor(colour);
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the message for the given language code, with English as fallback. The result may
+     * be null or empty when English has no text either. lang must be non-null.
+     */
+    private String textFor(String lang) {
+        String text = null;
+        // Language code uk reads the ua field; en and any language other than uk and ru leave
+        // text null and fall through to English below.
+        if (lang.equalsIgnoreCase("uk"))
+            text = getUa();
+        else if (lang.equalsIgnoreCase("ru"))
+            text = getRu();
+
+        // Example: lang is ru, ru is empty and en is set, so the English text is returned.
+        if (TextUtils.isEmpty(text))
+            text = getEn();
+        return text;
+    }
 }
